The chat options dialog gives no trace when something is off. A block tap with no listener supplied is ignored without a word, and profile data that lacks a name, photo or other detail goes into the two rows without any remark. When a tap seems dead or a row looks half empty, the log offers nothing to start from. Make the dialog report block taps, including ones that lead nowhere, and say which profile details are absent for each row. Keep personal values out of the log, and leave the dialog's look and behaviour as they are.

The clearest gap is in the block handler. It checks mCallback for null and calls onBlock only when a listener exists, so with no listener the tap just ends. The field comment states that this is intended, since the listener is optional, but to someone with a device in hand it looks the same as a click that never arrived. A working tap is equally quiet, so the log cannot tell whether the dialog passed it on or the fault lies further along.

The second gap is the profile data. renderView hands the user id, full name and photo path straight to imageUtil.displayProfileImage, with no note when one of them is absent. A missing user id is worse than a blank: cdProfile.getUserid ().intValue () throws on it. The exception shows that something was null, but a plain line saying whether the whole profile or only its id was absent makes the cause quicker to read.

For the tap I keep the same condition and give each branch a line. With a listener, a debug line is written before onBlock runs, so it survives even if the listener throws. It includes isChannelBlocked, because the same callback fires for block and unblock and the log should tell the two apart. Without a listener it is a warning, since a tap with no effect is probably a wiring mistake. The chat room fragment passes itself as the listener, so that warning should not appear for it; it is there for any future caller that passes null.

For the profile data I do the reporting once, at the top of renderView, before the cast to Activity and before anything is read for display. Putting it between the display calls would be possible, but an exception in the first row would then hide what is known about the second. Doing it up front means both rows are described even when filling the first one fails. I do not add guards that skip a broken row: that would change what happens today, and the aim is only to make it explainable. The same exceptions still follow the error lines.

Levels need some care. A photo, title or company is probably optional for many people, so its absence is a debug line and not a warning. A null profile, a null user id or a null chat history record is an error line, because the row cannot be filled. Nothing is written for a row with every detail present, which keeps ordinary use quiet. Only field names and numeric ids are logged, never names, titles or paths, as those are personal data.

Take an own profile with user id 42, a full name, a null photo path, an empty title and a company. Under the present lines those values are used and the log stays empty. With the new lines the log reads "Own profile 42 is missing: photoPath title", and the same display calls run afterwards. If the user id is null instead, the present lines throw at intValue () with no context; the new lines first write "Own profile has no user id" and then the same exception comes.

A text counts as absent when it is null, empty or only whitespace, because all three look the same on screen. The helper takes an Object and uses toString (), so it does not depend on the exact type each getter returns. The getters are called one extra time, or two for the own user id when a detail is absent, which is harmless if they are plain accessors, as they probably are; that is worth a quick check for the chat history record. The comment on mCallback says a null value makes the tap do nothing, which stops being quite true, so it has to mention the warning.

A test should pin down that a tap with a null listener writes one warning and does not throw, and that a tap with a listener still calls onBlock exactly once. For the rows, it should check that a complete profile writes nothing, that an incomplete one names exactly the absent fields, and that no logged line contains the full name. Since this relies on the Android log, it has to run where that class really works, not against bare stubs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.wellatia.main.R;
@@ -27,9 +28,11 @@
 
 public class ChatRoomOptionDialog extends Dialog {
 
+    private static final String TAG = "ChatRoomOptionDialog";
+
     private final                       Context mContext;
     /**
-     * Optional listener. A null value makes the block tap do nothing.
+     * Optional listener. With a null value the block tap only writes a warning to the log.
      */
     private final ChatRoomDialogItemListener mCallback;
     private       DialogChatOptionsBinding   binding;
@@ -85,12 +88,51 @@
     private void initListener () {
         // The dialog is not dismissed here, so closing it after a block is left to the listener.
         binding.tvBlock.setOnClickListener (view -> {
-            if (mCallback != null) mCallback.onBlock ();
+            if (mCallback != null) {
+                Log.d (TAG, "Block option tapped, channel already blocked: " + isChannelBlocked);
+                mCallback.onBlock ();
+            } else {
+                Log.w (TAG, "Block option tapped, but no listener is set");
+            }
         });
         binding.tvCancel.setOnClickListener (view -> dismiss ());
     }
 
+    /**
+     * Logs which profile details are absent for the two rows. Only ids and field names are
+     * written, never the values, so that no personal data ends up in the log.
+     */
+    private void logMissingProfileData () {
+        if (cdProfile == null || cdProfile.getUserid () == null) {
+            Log.e (TAG, cdProfile == null ? "No own profile" : "Own profile has no user id");
+        } else {
+            String missing = nameIfBlank ("fullName", cdProfile.getFullName ())
+                    + nameIfBlank ("photoPath", cdProfile.getPhotoPath ())
+                    + nameIfBlank ("title", cdProfile.getTitle ())
+                    + nameIfBlank ("company", cdProfile.getCompany ());
+            if (!missing.isEmpty ()) Log.d (TAG, "Own profile " + cdProfile.getUserid () + " is missing:" + missing);
+        }
+
+        if (chatHistory == null) {
+            Log.e (TAG, "No chat history record for the partner row");
+        } else {
+            String missing = nameIfBlank ("profileName", chatHistory.getProfileName ())
+                    + nameIfBlank ("profilePhotoPath", chatHistory.getProfilePhotoPath ())
+                    + nameIfBlank ("profileDescription", chatHistory.getProfileDescription ());
+            if (!missing.isEmpty ()) Log.d (TAG, "Partner profile " + chatHistory.profileId + " is missing:" + missing);
+        }
+    }
+
+    /**
+     * Returns the field name with a leading space if the value is null or blank, otherwise "".
+     */
+    private static String nameIfBlank (String field, Object value) {
+        return value == null || value.toString ().trim ().isEmpty () ? " " + field : "";
+    }
+
     private void renderView () {
+        // Runs before any value is used, so both rows are reported even if filling one fails.
+        logMissingProfileData ();
         ((Activity) mContext).runOnUiThread (() -> {
             imageUtil.displayProfileImage (cdProfile.getUserid ().intValue (), cdProfile.getFullName (), cdProfile.getPhotoPath (), binding.imgThumbnail, 3);
             binding.tvUsername.setText (GeneralUtil.getTranslation (mContext.getString (R.string.you)));
